When a screen asks for the child profile sheet while its own sheet is already open, for example after a quick second tap, a second identical sheet is stacked on the first. The user then has to close it twice, and the add button can report to that screen more than once. A repeated request from the same screen should leave the open sheet alone. Requests from different screens must keep working as today.

Every call to show builds a new AboutChildProfileDialog, fills in SCREEN_KEY and IS_BUTTON_HIDDEN_KEY, and goes on to display it. Nothing in that path asks whether a sheet for the same screen is already there. A sheet needs a moment to inflate and take over input, so a second tap on the control that opens it can still reach the screen underneath and call show again. The result is two full sheets on top of each other. Each one carries the same SCREEN_KEY, so each can post a result under the same key.

The check belongs in show, because callers such as BaseWebFragment and ChildProfileFragment all go through it, and none of them should have to track whether the sheet is open. I look through the fragments of fragment.parentFragmentManager for an AboutChildProfileDialog that was opened for the same screen, and return early if there is one. Looking up a single fragment by tag is the obvious alternative, but it yields only one match. With a WEB sheet above a HOME sheet, it would find the WEB one and miss the HOME one. Going through the whole list covers both.

I compare the screen rather than refusing any second sheet, because the result key depends on it. If a HOME sheet is open and a WEB request arrives, dropping that request would mean the web screen never gets its result. To compare, show has to read the stored name from an existing dialog, and sendAddResult already does that with a fallback to HOME. I move that read into a private property, callingScreenName, so both places follow the same rule. The string branches and their result keys stay as they are, and so does the fallback.

Take two calls with ProfileScreen.ADD and false, the second made once the first sheet has been added. Today the second call creates another dialog with SCREEN_KEY "ADD", so two sheets are present. With the check, the second call finds a dialog whose callingScreenName is "ADD" and returns, so one sheet remains. If the second call passes ProfileScreen.WEB instead, "ADD" does not equal "WEB", and the new sheet is created as it is now.

Two limits are worth knowing. DialogFragment.show commits asynchronously, so two calls made before the first transaction runs would both pass the check. Forcing pending transactions to run would close that gap, but it throws when called during another fragment transaction, so I leave it out. Also, a repeated request for the same screen with a different isButtonHidden keeps the flag of the open sheet, which seems right since each screen probably always passes the same value. A test should show the sheet twice for ADD, running pending transactions after each call, and expect one dialog. It should then show it for WEB and expect two, and finally check that a dismissed sheet can be opened again.

@@ -60,12 +60,16 @@
   private val isButtonHidden: Boolean
     get() = arguments?.getBoolean("IS_BUTTON_HIDDEN_KEY", false) ?: false
 
+  // Name of the ProfileScreen that opened this dialog. Missing arguments or a missing SCREEN_KEY
+  // fall back to HOME.
+  private val callingScreenName: String
+    get() = arguments?.getString("SCREEN_KEY") ?: "HOME"
+
   private fun sendAddResult(responseCode: Int) {
-    // Missing arguments or a missing SCREEN_KEY fall back to HOME, and a name matching no branch
-    // posts no result. Each branch uses one string as both the result key and the bundle key:
-    // SCREEN_KEY "EDIT" with code 6 posts ABOUT_CHILD_PROFILE_ADD_RESULT_KEY_EDIT mapped to 6.
-    val screen = arguments?.let { bundle -> bundle.getString("SCREEN_KEY") } ?: "HOME"
-    when (screen) {
+    // A name matching no branch posts no result. Each branch uses one string as both the result key
+    // and the bundle key: SCREEN_KEY "EDIT" with code 6 posts
+    // ABOUT_CHILD_PROFILE_ADD_RESULT_KEY_EDIT mapped to 6.
+    when (callingScreenName) {
       "ADD" -> FragmentResults.setResult(
           this,
           "ABOUT_CHILD_PROFILE_ADD_RESULT_KEY_ADD",
@@ -98,6 +102,16 @@
 
     @JvmStatic
     fun show(fragment: Fragment, screenName: ProfileScreen, isButtonHidden: Boolean) {
+      // A repeated request, such as a quick second tap, must not stack a second sheet that could
+      // report to the same screen again. A sheet opened for another screen does not count, because
+      // its result goes to a different key.
+      val isAlreadyOpen = fragment.parentFragmentManager.fragments.any { shown ->
+        shown is AboutChildProfileDialog && shown.callingScreenName == screenName.name
+      }
+      if (isAlreadyOpen) {
+        return
+      }
+
       val dialog = AboutChildProfileDialog()
       val args = Bundle()
       // Stores the enum constant's name so sendAddResult can match it against its string branches;
